Both argument lists always spell out every slot, so a formula that only names a report and a metric still ends in a run of empty arguments. GETCELLVALUE gets "R","M","","","","","" and a rule gets #R.$M,"D",,, which is noisy to read and edit. Users want an opt-in way to leave out the empty arguments after the last filled one, for both the formula string and the rule string. Existing callers that do not ask for this must keep getting exactly today's output, and the PreviousValue cycle slot must still behave as it does now.

Today getFormulaStr walks the seven fields in a fixed order. Each one becomes a quoted value and a comma, or "" and a comma when it is null or empty. The final comma is then cut. getRuleStr first builds a prefixed reference from reportname, metric and attribute and ends it with a comma. It then gives department, currency, time and interval a quoted value or an empty slot, plus a cycle slot when funcname is PreviousValue, ignoring case. The last comma is cut at the end. Neither method ever shortens the list, so the number of arguments is fixed whatever is filled in.

That is right for a strictly positional call, but it is awkward for the common case where only the leading fields are set. With only reportname R and metric M, getFormulaStr yields "R","M","","","","","", which is five empty strings of padding. With reportname R, metric M and department D, getRuleStr yields #R.$M,"D",,, with three bare commas at the end. The trailing part carries nothing, since every slot after the last non-empty one is empty by construction.

I want an option on the object, off by default, that drops exactly those trailing empty slots. Being off by default matters. FormulaDialog wraps getFormulaStr in GETCELLVALUE(...) and RuleDefinePane puts getRuleStr into a call, and neither sets anything new, so both must get today's strings byte for byte. Whether the formula engine accepts a shorter argument list is probably true but still has to be checked. That is another reason to make this opt-in rather than changing the default.

One way would be to strip trailing "", or , from the finished string with endsWith in a loop. That is fragile. A value that itself ends in a quote, such as a"", produces text ending in "", and would be eaten. A loop over rendered text also cannot tell a real slot from part of a value. Instead I track, while building, the length of str just after the comma of the last non-empty value. Each non-empty branch records keep = str.length(). When the option is on, str is cut to keep before the existing last-comma cut runs. That uses only what the method already knows and needs no parsing. I also prefer this to rewriting both methods as loops over arrays, because it keeps the existing branch structure and the output for the default path obviously unchanged.

In getFormulaStr, keep starts at 0. In getRuleStr, keep starts right after the reference and its comma, because the reference slot is always present and must never be dropped. The cycle branch also records keep when cycle is non-empty. So for PreviousValue with only R, M and cycle C set, both modes give #R.$M,,,,,"C". The inner empty slots stay because they sit before a filled one, and that keeps the positions right.

Edge cases follow from those starting values. If every field is empty and the option is on, getFormulaStr cuts to an empty string. The existing length check then skips the comma cut, so the result is empty instead of seven "" values. In getRuleStr with all optional fields empty, R and M give #R.$M, which is cut to #R.$M. Inner gaps are never touched. For example, R and department D in getFormulaStr give "R","","","D" with the option on, because metric and attribute still hold their places.

Besides the two methods, the object needs a boolean field, with a short comment in the same style as the other fields, and a getter and setter so the dialogs can turn it on. The javadoc of getFormulaStr and the trace comment in getRuleStr both describe the full-length output only. I will extend them so they stay true and show the shortened form.

A test should pin down several cases. With the option off, both sample strings from the comments must stay unchanged, "R","M","","","","","" and #R.$M,"D",,,. With it on, they must become "R","M" and #R.$M,"D". With it on, an inner gap must be kept, as in "R","","","D". For PreviousValue with a cycle, the slot must be kept and its position preserved. With it on and every field empty, getFormulaStr must return an empty string.

@@ -53,6 +53,11 @@
 	 * PreviousValue用的周期
 	 */
 	String cycle;
+	
+	/*
+	 * 省略末尾的空参数
+	 */
+	boolean omitTrailingEmpty;
 
 	/**
 	 * 构造方法
@@ -131,56 +136,78 @@
 
 	public void setFuncname(String funcname) {
 		this.funcname = funcname;
+	}
+	
+	public boolean isOmitTrailingEmpty() {
+		return omitTrailingEmpty;
+	}
+
+	public void setOmitTrailingEmpty(boolean omitTrailingEmpty) {
+		this.omitTrailingEmpty = omitTrailingEmpty;
 	}
 
 	/**
 	 * Each of reportname, metric, attribute, department, currency, time and interval becomes a
 	 * quoted value, or "" when null or empty, followed by a comma; the last comma is then cut.
 	 * With only reportname R and metric M set, the result is "R","M","","","","","". funcname and
-	 * cycle are never included.
+	 * cycle are never included. When omitTrailingEmpty is set, the empty values after the last
+	 * non-empty one are left out, so the same input gives "R","M".
 	 */
 	public String getFormulaStr() {
 		String str = "";
+		// Length of str up to and including the comma after the last non-empty value.
+		int keep = 0;
 		if(!StringUtil.isNullOrEmpty(reportname)) {
 			str += "\"" + reportname + "\",";
+			keep = str.length();
 		} else {
 			str += "\"\",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(metric)) {
 			str += "\"" + metric + "\",";
+			keep = str.length();
 		} else {
 			str += "\"\",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(attribute)) {
 			str += "\"" + attribute + "\",";
+			keep = str.length();
 		} else {
 			str += "\"\",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(department)) {
 			str += "\"" + department + "\",";
+			keep = str.length();
 		} else {
 			str += "\"\",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(currency)) {
 			str += "\"" + currency + "\",";
+			keep = str.length();
 		} else {
 			str += "\"\",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(time)) {
 			str += "\"" + time + "\",";
+			keep = str.length();
 		} else {
 			str += "\"\",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(interval)) {
 			str += "\"" + interval + "\",";
-		} else {
-			str += "\"\",";
+			keep = str.length();
+		} else {
+			str += "\"\",";
+		}
+		
+		if(omitTrailingEmpty) {
+			str = str.substring(0, keep);
 		}
 		
 		if(str.length() > 0) {
@@ -209,29 +236,35 @@
 			str = str.substring(0,str.length() -1);
 		
 		str += ",";
+		// The reference slot is always kept, even when every later slot is empty.
+		int keep = str.length();
 		
 		// Here an empty field leaves an empty slot between commas, rather than "" as in
 		// getFormulaStr.
 		if(!StringUtil.isNullOrEmpty(department)) {
 			str += "\"" + department + "\",";
+			keep = str.length();
 		} else {
 			str += ",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(currency)) {
 			str += "\"" + currency + "\",";
+			keep = str.length();
 		} else {
 			str += ",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(time)) {
 			str += "\"" + time + "\",";
+			keep = str.length();
 		} else {
 			str += ",";
 		}
 		
 		if(!StringUtil.isNullOrEmpty(interval)) {
 			str += "\"" + interval + "\",";
+			keep = str.length();
 		} else {
 			str += ",";
 		}
@@ -240,13 +273,19 @@
 		if(!StringUtil.isNullOrEmpty(funcname) && funcname.equalsIgnoreCase("PreviousValue")) {
 			if (!StringUtil.isNullOrEmpty(cycle)) {
 				str += "\"" + cycle + "\",";
+				keep = str.length();
 			} else {
 				str += ",";
 			}
 		}
 		
+		if(omitTrailingEmpty) {
+			str = str.substring(0, keep);
+		}
+		
 		// Cuts the last comma. Tracing reportname R, metric M, department D and nothing else gives
-		// #R.$M, then "D", then three empty slots: #R.$M,"D",,,
+		// #R.$M, then "D", then three empty slots: #R.$M,"D",,, or #R.$M,"D" when
+		// omitTrailingEmpty has dropped the empty slots first.
 		if(str.length() > 0) {
 			str = str.substring(0, str.length() - 1);
 		}
